The day picker only understands a tap, and handles it loosely. Whatever cell the finger first touches is selected on release, even after the finger has been dragged across the grid or lifted somewhere else. A cancelled gesture leaves that pending day behind. Moving between months needs the separate arrow buttons, although a sideways swipe is the natural gesture on a month grid.

A release should count as a tap only if the finger stayed where it went down. A horizontal swipe should show the previous or next month, still respecting the limit date. The owner needs a way to hear about swipe-driven month changes (setOnMonthChangeListener) so it can keep its title in sync.

Today onTouch only looks at ACTION_DOWN and ACTION_UP. On the down event it resolves the touched cell with dayAt and stores it in downDate. On the up event, if downDate is not null, it makes that day the selection, reports the Sunday..Saturday week from MUtils.getYearWeekFirstAndEndDay to the OnItemClickListener, clears downDate and invalidates. Nothing in between is considered. The position of the up event is never read, ACTION_MOVE is ignored, and ACTION_CANCEL falls through the switch untouched.

That leads to two concrete faults. First, a drag counts as a tap. A finger that lands on one day, slides three cells to the right and lifts still selects the day it started on and fires OnItemClick. Second, when a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. downDate then stays set until the next down event overwrites it. That is mostly harmless, but it is state that should not survive the gesture.

The missing feature sits on top of that. The only way to change the shown month is the pair clickLeftMonth and clickRightMonth, which the dialog drives from its arrow buttons and then feeds into its title. Swiping sideways over a calendar grid is what people try first, and right now such a swipe either does nothing or, worse, selects the day under the starting point.

So the touch handling has to become a small gesture recogniser with three outcomes: tap, horizontal swipe, or nothing. On ACTION_DOWN I keep resolving downDate as before and also remember downX and downY. On ACTION_MOVE, once the finger is farther than the platform touch slop from the start on either axis, the pending tap is dropped. On ACTION_UP, a tap is accepted only if downDate is still set and the up point is still within the slop. That second check matters because a fast flick may deliver no move event at all. Otherwise, if the displacement is mostly horizontal and long enough, the month changes. ACTION_CANCEL just clears downDate.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. That is the same threshold the framework uses for its own scroll detection, so a tap here behaves like a tap anywhere else on the device. It needs the ViewConfiguration import. A hard-coded pixel count would be wrong across densities.

For a swipe to change the month I require more than one column's travel, getWidth() / 7f, and a horizontal distance more than twice the vertical one. One column is a natural unit on this grid. It is also far above the slop, so a slightly sloppy tap can never turn into a month change. The factor of two keeps a diagonal drag from paging. A finger moving right (positive dx) shows the previous month, and a finger moving left shows the next, as when paging. During ACTION_MOVE, once the drag already looks horizontal beyond the slop, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so a scrolling container holding the dialog does not steal the rest of the swipe. The null check matters because the view can be built without a parent, as it is in the unit tests.

I considered adding separate month-stepping logic for the swipe, but clickLeftMonth and clickRightMonth already do exactly what is needed. They move curDate by one month, invalidate, and clickRightMonth returns null when the next month is past the limit's month. The swipe simply calls them. That way the limit rule lives in one place, and a swipe toward a forbidden month does nothing, just as the arrow does. Those public methods keep their behaviour and return values untouched, because the dialog depends on them.

The owner still has to learn about a swipe. The arrow path works by return value: the dialog passes the result of clickLeftMonth or clickRightMonth straight into updateTitle. A swipe has no caller to return to, so it needs a callback. I add an OnMonthChangeListener interface with one method, OnMonthChange(Date shownDate), named in the same style as OnItemClickListener, plus a setter next to setOnItemClickListener. The listener fires only for swipes, and only when the month really changed, meaning the returned date is not null. The alternative was to make the click methods fire it as well, but then the dialog would update its title twice per arrow press, and the existing contract of those methods would quietly change. The dialog probably still has to register the listener and call its title update from it. That is a follow-up in the dialog, not something this view can do.

To keep onTouch readable I move the selection into a private select(Date) that sets selectedDate, reports the week and invalidates. The tap path calls it exactly as the old block did, so OnItemClick still receives the week start, the week end and the tapped day, in that order. The move and up handling go into two small private methods sharing isTap and isHorizontalSwipe helpers, with the minimum distance passed in because the move check uses the slop and the release check uses a column width. Declaring the float deltas directly inside a case label would also leak them into the following cases' scope, which the helper methods avoid.

Some edge cases follow from this. A down on the week-name row or on a day past the limit leaves downDate null, as dayAt already guarantees. A tap there still does nothing, but a swipe that starts there still pages, which is what a user would expect. A purely vertical drag leaves the pending tap cancelled and the month unchanged. A swipe on a view measured with zero width would compare against a threshold of zero, but the factor-of-two rule and the need for a real horizontal move keep it from doing anything odd. The class comment currently promises only taps, so it has to mention swipes too.

Take a worked example: a view 700 pixels wide. onMeasure makes it 700 tall, since ROWS / 7 is 1, so each cell is 100 by 100. A finger goes down at (150, 250), which is column 1 and row 1 of the weeks, the ninth cell. Under the present lines, releasing at (450, 270) selects that ninth day and reports its week. Under the new lines, dx is 300 and dy is 20. The move handler drops the tap as soon as the finger passes the slop. On release, 300 exceeds the column width of 100 and is more than twice 20, so clickLeftMonth runs, the previous month is shown, and OnMonthChange receives the new curDate. No day is selected.

The same down followed by a release at (153, 252) is well inside any slop. Both the old and the new code select the ninth cell and report its Sunday..Saturday week. That is the unchanged path the existing test relies on. With the limit set to 2026-12-16, a leftward swipe while December 2026 is shown calls clickRightMonth, gets null, and neither changes the month nor fires the listener.

A test should pin down four things. A tap still fires OnItemClick with the same three dates. A down followed by an up several columns away selects nothing. A rightward swipe moves curDate back a month and reports it. A leftward swipe at the limit month reports nothing. The test should also confirm that ACTION_CANCEL after a down leaves no pending selection, so a following up with no new down is a no-op. The existing assertions on clickRightDay and clickLeftWeek go through step and are untouched.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvitec.sport.R;
 import com.valvitec.sport.tool.util.MUtils;
@@ -18,11 +19,18 @@
 /**
  * Day picker: the week names over a grid of 6 weeks of 7 days, Sunday first, for the shown month.
  * A tap on a day up to the limit date selects it and reports it with its Sunday..Saturday week.
+ * A horizontal swipe shows the month before (finger moving right) or after (finger moving left),
+ * never past the limit's month, and is reported to the month change listener.
  */
 public class CalendarView extends View implements View.OnTouchListener {
 
 	public interface OnItemClickListener {
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
+	}
+
+	/** Hears of the shown month changing by a swipe; the click methods return the shown date instead. */
+	public interface OnMonthChangeListener {
+		void OnMonthChange(Date shownDate);
 	}
 
 	private static final int ROWS = 7; // the week names, then 6 weeks
@@ -35,6 +43,10 @@
 	private Date limitDate;
 	private Date downDate;
 	private OnItemClickListener onItemClickListener;
+	private OnMonthChangeListener onMonthChangeListener;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +57,15 @@
 		textPaint.setTextSize(getResources().getDimension(R.dimen.calendar_dialog_item_textsize));
 		selectedPaint.setColor(getResources().getColor(R.color.progress_green));
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		onMonthChangeListener = listener;
 	}
 
 	public void setLimitDate(Date date) {
@@ -167,20 +184,61 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downDate = dayAt(event.getX(), event.getY());
+			downX = event.getX();
+			downY = event.getY();
+			downDate = dayAt(downX, downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMove(event.getX() - downX, event.getY() - downY);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (downDate != null) {
-				selectedDate = downDate;
-				if (onItemClickListener != null) {
-					List<Date> week = MUtils.getYearWeekFirstAndEndDay(downDate);
-					onItemClickListener.OnItemClick(week.get(0), week.get(1), downDate);
-				}
-				downDate = null;
-				invalidate();
+			finishGesture(event.getX() - downX, event.getY() - downY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downDate = null;
+			break;
+		}
+		return true;
+	}
+
+	/** Drops the pending tap once the finger wanders, and keeps a sideways drag from the parent. */
+	private void trackMove(float dx, float dy) {
+		if (!isTap(dx, dy)) {
+			downDate = null;
+		}
+		if (isHorizontalSwipe(dx, dy, touchSlop) && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Selects the pending day on a tap, or shows the month before or after on a swipe. */
+	private void finishGesture(float dx, float dy) {
+		if (downDate != null && isTap(dx, dy)) {
+			select(downDate);
+		} else if (isHorizontalSwipe(dx, dy, getWidth() / 7f)) {
+			Date shown = dx > 0 ? clickLeftMonth() : clickRightMonth();
+			if (shown != null && onMonthChangeListener != null) {
+				onMonthChangeListener.OnMonthChange(shown);
 			}
-			break;
-		}
-		return true;
+		}
+		downDate = null;
+	}
+
+	private boolean isTap(float dx, float dy) {
+		return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+	}
+
+	/** More than minDistance sideways, and at least twice as far sideways as up or down. */
+	private boolean isHorizontalSwipe(float dx, float dy, float minDistance) {
+		return Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy) * 2;
+	}
+
+	private void select(Date day) {
+		selectedDate = day;
+		if (onItemClickListener != null) {
+			List<Date> week = MUtils.getYearWeekFirstAndEndDay(day);
+			onItemClickListener.OnItemClick(week.get(0), week.get(1), day);
+		}
+		invalidate();
 	}
 }
